Opening the channel panel crashes when the chosen type position does not fall inside the list of type keys. The listener subtracts the type adapter's start index from the position and uses the result directly as an index. A position before the start index, or one past the last key, throws instead of opening the panel. The index should wrap around the type list so that any position the type wheel hands over picks a real type, and the recorded last type index should stay in range. With no types at all, the view should stay at the type level rather than crash.

When the opening animation ends, onAnimationEnd first reshapes the focus frame and shows the type image and arrow. It then computes `position - controller.typeAdapter.startIndex` three separate times. The first result indexes `controller.typeKeys` to look up the channel group. The second is stored as `controller.lastTypeIndex`. The third indexes `typeKeys` again to decide whether the type key is 101 and the adapter should go into newest mode. None of these checks that the difference lies between 0 and the size of `typeKeys`.

The field comment says the subtraction "turns it into an index into typeKeys", and its example (position 5, start index 3, index 2) assumes the position always sits at or after the start index and inside the list. The type wheel probably does not guarantee that. The channel wheel is reset to its centre with `resetToCenter()`, and the type adapter carries a separate `startIndex`, which suggests a wheel that can scroll in either direction past its nominal first and last entries. Take a start index of 3 and four type keys. Position 5 gives index 2 and works. Position 2 gives -1, and `typeKeys.get(-1)` throws. Position 7 gives 4, which is one past the end, and throws as well. The exception is raised in an animation callback on the UI thread, so the store crashes in the middle of a menu transition.

What I want is one index that is computed once, wrapped into range, and used in all three places. Wrapping is better than clamping. On a wheel that runs past its ends, a position just before the start naturally means the last type, and a position just past the end means the first. Clamping would make every overscrolled position open the first or last group, which does not match what the user sees highlighted. Wrapping also leaves valid positions untouched: anything whose difference already lies between 0 and size minus 1 gives exactly the same index as today.

Java's `%` keeps the sign of the dividend, so a negative difference needs the modulus added back once. I will not use `Math.floorMod`, because this is Android code and that method is not available on every API level the app may target. The plain remainder-plus-correction form behaves the same way. With four keys and start index 3, position 2 gives -1 % 4 = -1, and adding 4 gives 3, the last type. Position 7 gives 4 % 4 = 0, the first type. Position 5 still gives 2. For a position several laps away, such as 11, the difference is 8 and 8 % 4 is 0, so repeated laps also land correctly.

An empty `typeKeys` needs separate handling, because the remainder would divide by zero. Today an empty list already throws on the first `get`. I will make the helper return -1 in that case and have onAnimationEnd return before it touches any view. That check comes first, ahead of the focus frame resizing, so the UI is not left half-switched: the focus frame stays at type-level width, no channel wheel is set up, and the menu title keeps its current text. This is a narrow case, and staying at the type level is the only sensible outcome when there is nothing to open.

I will put the arithmetic in a small private method, resolveTypeIndex, and keep it out of onAnimationEnd. The callback is already long, and the helper gives the wrapping rule one place where it is documented. Inside onAnimationEnd, the three expressions become `typeIndex`, a local computed once at the top. The channel group lookup, `lastTypeIndex` and the 101 check then all agree on the same type. Today they agree only because the same expression is written three times. I will keep calling `controller.typeKeys.get(typeIndex)` twice instead of caching the key in a local, so the code makes no new assumption about the element type of `typeKeys`. The comparison with 101 is unchanged.

Callers will notice one difference: `controller.lastTypeIndex` now always holds an index within `typeKeys`, never a negative or overlarge value. Anything elsewhere in MediaControllerTV that later reads it back to restore the type selection should benefit. I would still want to check whether some reader relies on it being the raw difference, but a raw out-of-range difference could never have been stored, because the lookup before it would already have thrown. MediaControllerTV builds the listener with `new ChannelPanelOpenListener(this, i)`, and that call stays the same. `ChannelPanelSlideInTask` still reads `owner.controller.currentChannels`, which is now always a real group for an in-range type.

The field comment on `position` and the file header both describe the mapping, so I will extend both. The header will say that the position wraps and that an empty type list keeps the panel at the type level. The field comment keeps its existing example and adds the two wrapped cases for four keys.

A test should cover a start index of 3 with four type keys and assert these mappings: position 5 gives index 2, position 2 gives index 3, position 7 gives index 0, and position 11 gives index 0. In each case `lastTypeIndex` should equal that index, and the channel group loaded should be the one for `typeKeys` at that index. A further case with an empty key list should show that onAnimationEnd returns without changing the focus frame, the wheel adapter or the menu text.

@@ -4,7 +4,9 @@
  * loads the channel group for the chosen type into controller.currentChannels and records
  * lastTypeIndex. A new ChannelWheelAdapter goes on the channel wheel, and a
  * ChannelPanelSlideInTask thread waits for that adapter to fill before requesting the slide-in.
- * Title text and width are set last.
+ * Title text and width are set last. The type position is wrapped into the range of typeKeys
+ * first, so a position before the adapter's start index or past its last key still selects a
+ * type instead of crashing; with no types at all the view stays at the type level.
  */
 package teldenex.appstore.wedgit;
 
@@ -27,7 +29,9 @@
 	final MediaControllerTV controller;
 	/**
 	 * Adapter position of the chosen type. Subtracting typeAdapter.startIndex turns it into an
-	 * index into typeKeys; for example, position 5 with startIndex 3 gives index 2.
+	 * index into typeKeys; for example, position 5 with startIndex 3 gives index 2. The result is
+	 * wrapped around the size of typeKeys, so with four keys and startIndex 3, position 2 gives
+	 * index 3 and position 7 gives index 0.
 	 */
 	private final int position;
 
@@ -47,6 +51,13 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 
+		// 计算类型下标，超出范围时循环回绕
+		final int typeIndex = resolveTypeIndex();
+		if (typeIndex < 0) {
+			// 没有任何类型，保持在类型层
+			return;
+		}
+
 		// 调整焦点框的宽度，左侧边距
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) controller.focusImage.getLayoutParams();
 		layout.leftMargin = (int) (TeldenexStoreApplication.screenWidth / 1920f * 110f);
@@ -60,13 +71,13 @@
 		controller.arrowImage1.setVisibility(View.VISIBLE);
 
 		// 重置频道列表
-		controller.currentChannels = (ArrayList) controller.channelGroups.get(controller.typeKeys.get(position - controller.typeAdapter.startIndex));
-		controller.lastTypeIndex = position - controller.typeAdapter.startIndex;
+		controller.currentChannels = (ArrayList) controller.channelGroups.get(controller.typeKeys.get(typeIndex));
+		controller.lastTypeIndex = typeIndex;
 
 		// 设置频道列表滚轮并启动滑入动画
 		final ChannelWheelAdapter adapter3 = new ChannelWheelAdapter(controller.context, controller.currentChannels, (int) (TeldenexStoreApplication.screenWidth / 1920f * 330f),
 				controller.itemHeight, controller.channelKeyListener, controller.epgCache, controller.longClickListener, controller.pendingTasks);
-		if (controller.typeKeys.get(position - controller.typeAdapter.startIndex) == 101) {
+		if (controller.typeKeys.get(typeIndex) == 101) {
 			adapter3.enableNewestMode();
 		}
 		controller.channelWheel.setAdapter(adapter3);
@@ -83,4 +94,22 @@
 		params1.width = (int) (TeldenexStoreApplication.screenWidth / 1920f * 430f);
 		controller.titleBar.setLayoutParams(params1);
 	}
+
+	/**
+	 * Turns position into an index into typeKeys. Positions before typeAdapter.startIndex or past
+	 * the last key wrap around, so the result always lies between 0 and typeKeys.size() - 1.
+	 *
+	 * @return the wrapped index, or -1 when there are no types to choose from
+	 */
+	private int resolveTypeIndex() {
+		final int count = controller.typeKeys.size();
+		if (count <= 0) {
+			return -1;
+		}
+		int index = (position - controller.typeAdapter.startIndex) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
 }
